The kit screen gets a single chance to load its kit: loading is launched while the screen model is being constructed and never again from there. If that attempt ends without a kit, for example on a dropped connection, the user has to leave the screen and reopen it. Let a screen ask its model to load again on the same instance. The retry should bring back the loading state and the header from the saved summary, as on opening. If a kit is already held, the request should do nothing, so visible content is never replaced by a loading state.

The constructor ends by reading the saved summary, publishing a header from it and launching the load. The key and the task handed to the launcher are local variables there, and so is the property that reads the summary. Once the constructor returns, this class keeps nothing that would let anyone repeat those steps, so the opening attempt is the only one it offers.

That matters because the load goes through loadKit or loadKitByUrl, which are probably network calls in the subclasses and can fail for passing reasons. A new model instance is then the only way to run the same sequence, and for the user that means closing the screen and opening it again. Nothing about the kit has changed in the meantime, so the model already has all it needs for another attempt.

I want opening and retrying to share one path. If retry had its own copy of the header and launch code, the two would drift apart the next time either is touched. So the tail of the constructor becomes a private startKitLoading, which reads the summary, publishes the header and launches. The constructor calls it last, and retryKitLoading calls it after resetting loadingState. The order on opening stays as it is now: header first, then launch.

For this to work after construction, the summary property has to become a field. I considered keeping the finished KitHeader instead, but the property is the source the constructor already reads, and holding it avoids a second copy of the same information. The header mapping moves to a small static function beside toProductItem, since both turn API data into something the screen displays. The constructor arguments of KitHeader are carried over unchanged in both branches.

The load key also becomes a field. The launcher is called DebouncedJobLauncher and takes a key, so it probably uses that key to recognise repeated launches of the same job. I do not know from here whether KitLoadKey compares by value or by identity. With a single instance the question does not arise: the opening load and every retry present the same key. What the launcher then does when a load is still running, whether it replaces it or ignores the new one, still has to be checked, as does the meaning of the false flag, which I pass on as it is.

The task is the opposite case. SuspendLambdaTask4 is a coroutine body by its name, and such an object normally carries its progress with it, so reusing a finished one would be wrong. Each start therefore builds a new one with the same arguments as today. The rest of the program also constructs this class with a KitViewModel and the same 0, so its constructor is not something I want to alter.

The guard is on kit. When it is non-null, retryKitLoading returns before touching any state. Without that check, a stray tap or an eager caller would put loadingState back to InitialState.INSTANCE over content that is already there. The field is volatile, so the check sees a kit stored by another thread. A load could still finish just after the check and before the reset; the cost would probably be one redundant load, and I do not think that justifies a lock in a screen model.

Take a saved summary titled "Travel set" with an image, and a first load that fails. Under the present lines the header is built with that title, the image and 10, the load is launched once, and this class offers nothing further. Under the new lines the opening is identical, and a later call to retryKitLoading finds kit null, sets loadingState to InitialState.INSTANCE, publishes an equal header and launches a second load with the same key.

Now take a screen opened with no saved summary. The header is built from two nulls and 15, both today and in the new code, and a retry publishes that same empty header again instead of failing on a missing title. If the first load has succeeded and kit is set, the retry leaves the loading state, header and launcher alone.

There is a consequence for subclasses: loadKit and loadKitByUrl may now run more than once on one instance. An implementation that assumes a single run would misbehave on a retry, so I state this in a comment on the abstract methods. Their signatures do not change, and the public states keep their names and types, so AKitScreen, which is generic over KitViewModel, compiles as before. The screen still has to call the new method from its error view; until it does, users see no difference.

A test should use a subclass whose loader fails first and then succeeds. It should check that a retry after the failure reaches the loader a second time and republishes the header from the saved summary, both with and without a summary in the Bundle. A second case should set kit, call retryKitLoading, and assert that loadingState is untouched and the loader is not called again.

@@ -2,9 +2,10 @@
  * Abstract screen model for a product kit: subclasses supply loading by id and by URL, while the
  * constructor wires the shared state. It restores the kit's id, URL and summary from the saved
  * Bundle through delegates, publishes a header built from any saved summary, and then launches
- * loading through the inherited debounced launcher. Four observers react whenever the cart
- * context, favourite screen state, subscribed ids or favourite ids change. toProductItem turns one
- * product summary into a list item using the current cart, favourites and subscriptions.
+ * loading through the inherited debounced launcher. While no kit is held, retryKitLoading resets
+ * the loading state and the header and launches loading again. Four observers react whenever the
+ * cart context, favourite screen state, subscribed ids or favourite ids change. toProductItem turns
+ * one product summary into a list item using the current cart, favourites and subscriptions.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
             new PropertyReference3(KitViewModel.class, "kitSummary", "getKitSummary()Lru/talvira/api/model/ApiKitSummary;", 0)
     };
 
+    /**
+     * Like loadKitByUrl, this may run more than once on one instance: on opening and on each retry.
+     * Implementations must not rely on anything left over from an earlier attempt.
+     */
     public abstract Object loadKit(long id, SuspendLambdaTask4 continuation);
 
     public abstract Object loadKitByUrl(String url, SuspendLambdaTask4 continuation);
@@ -45,7 +50,13 @@
     public final MutableState2 pricesState;
     public final StringDelegate summaryDelegate;
     public final StringDelegate urlDelegate;
+    private final BundleProperty kitSummaryProperty;
     /**
+     * One key for every load of this screen, so the launcher can tell that a retry is the same job.
+     */
+    private final KitLoadKey loadKey;
+    /**
+     * Null as long as no kit has been stored, and only then is a retry allowed.
      * Volatile so a kit stored by one thread is visible to readers on others.
      */
     public volatile ApiKit kit;
@@ -62,7 +73,8 @@
         this.pricesState = new MutableState2();
         this.summaryDelegate = new StringDelegate(bundleStorage, 5);
         this.urlDelegate = new StringDelegate(bundleStorage, 6);
-        final BundleProperty kitSummaryProperty = new ParamsDelegate(bundleStorage, new ApiKitSummaryCache(), 1);
+        this.kitSummaryProperty = new ParamsDelegate(bundleStorage, new ApiKitSummaryCache(), 1);
+        this.loadKey = new KitLoadKey(this, 2);
 
         // Refresh the screen whenever the cart context, favourites or subscriptions change
         ViewHelpersKt.launchInScope(((AppPreferences) AppServices.getData()).cartContextState, ScopeProvider.getScope(this), new KitStateObserver(this, 0));
@@ -70,21 +82,31 @@
         ViewHelpersKt.launchInScope(((AppPreferences) AppServices.getData()).subscribedProductIds.flow, ScopeProvider.getScope(this), new KitStateObserver(this, 2));
         ViewHelpersKt.launchInScope(((AppPreferences) AppServices.getData()).favoriteProductIds.flow, ScopeProvider.getScope(this), new KitStateObserver(this, 3));
 
-        ApiKitSummary summary = (ApiKitSummary) kitSummaryProperty.getValue2(this, kitProperties[2]);
-        KitHeader header;
-        // When no summary is stored the header gets no title or image; otherwise the summary title
-        // is used as direct text along with its image.
-        if (summary == null) {
-            header = new KitHeader(null, null, 15);
-        } else {
-            Text title = TextFactory.getDirect(summary.getTitle());
-            header = new KitHeader(title, summary.getImage(), 10);
+        startKitLoading();
+    }
+
+    /**
+     * Loads the kit again after an attempt that ended without one. Does nothing when a kit is
+     * already held, so content on screen is not replaced by a loading state.
+     */
+    public final void retryKitLoading() {
+        if (this.kit != null) {
+            return;
         }
-        this.summaryState.setValue(header);
-        KitLoadKey loadKey = new KitLoadKey(this, 2);
+        this.loadingState.setValue(InitialState.INSTANCE);
+        startKitLoading();
+    }
+
+    /**
+     * Publishes the header from the saved summary and launches loading, on opening and on retry.
+     */
+    private void startKitLoading() {
+        ApiKitSummary summary = (ApiKitSummary) this.kitSummaryProperty.getValue2(this, kitProperties[2]);
+        this.summaryState.setValue(toKitHeader(summary));
+        // The key is shared between launches, but each launch needs a task of its own.
         SuspendLambdaTask4 loadTask = new SuspendLambdaTask4(this, null, 0);
         DebouncedJobLauncher launcher = (DebouncedJobLauncher) ((LazyInstance) this.launcherLazy).getValue();
-        launcher.launch(loadKey, false, loadTask);
+        launcher.launch(this.loadKey, false, loadTask);
     }
 
     public static ProductItem toProductItem(CartInfo cartInfo, CartContextState cartContext, Set favoriteIds, Set subscribedIds, ApiProductSummary p) {
@@ -95,4 +117,14 @@
         // gives for this product.
         return new ProductItem(info, offer.getEffectivePrice(), favoriteIds.contains(((long) p.getProductId())), subscribedIds.contains(((long) p.getProductId())), MiscProviders.createDeliveryStateDefault(cartInfo, cartContext, info.productId, offer, 0, 48), cartContext.getFavoritePharmaciesAmount(), cartContext.getAvgPriceContext());
     }
+
+    private static KitHeader toKitHeader(ApiKitSummary summary) {
+        // When no summary is stored the header gets no title or image; otherwise the summary title
+        // is used as direct text along with its image.
+        if (summary == null) {
+            return new KitHeader(null, null, 15);
+        }
+        Text title = TextFactory.getDirect(summary.getTitle());
+        return new KitHeader(title, summary.getImage(), 10);
+    }
 }
